Adding a parole entry should refuse a player as their own officer. Today such an entry is stored, and that player then counts as both parolee and officer, which muddles the join and leave handling. The command should return 0 instead.

Today addParolee checks one thing only: whether isParolee already finds an entry for the parolee UUID. If it finds none, it stores a new ParoleEntry and returns 1, whatever the officer UUID is. Nothing stops the parolee UUID and the officer UUID from being the same. The command passes the two game profiles straight through, so someone can name one player for both roles. The result is an entry where uuidEquals and officerUUIDEquals both match the same player. The join and leave handlers then see that player through isOfficer, isParolee and getOfficerUUID at once. For example, the leave handler takes the officer branch first and lists the player among their own parolees. Such an entry has no meaning in a parole system, so refusing it is a missing rule, not a matter of taste.

The natural place for the rule is the top of addParolee, next to the existing duplicate check. It uses the same result, 0, so the command source gets the same signal as when an entry is refused for any other reason. I considered rejecting the pair in the command layer instead. But addParolee is the single gate that adds entries to the shared paroles list, so the rule belongs there and holds for any future caller too. Comparing with UUID.equals is enough, since the callers pass profile ids and not names.

For example, suppose one player is passed as both parolee and officer, with the same UUID X. Today isParolee(X) is false, so an entry is stored and the call returns 1. After the change the call returns 0, and nothing is stored or sent. A distinct pair, parolee X and officer Y, behaves exactly as before: it is added once, a second attempt for X returns 0, and the offline-officer notice still depends on the same lookups. Officers may still hold many parolees, because only equality between the two UUIDs is refused.

Two comments say what addParolee refuses, so both need the new case: the class header and the method's description of its return value. A test should pin down three things. Equal UUIDs return 0 and leave isParolee false. A normal pair still returns 1. A repeated parolee still returns 0.

@@ -3,8 +3,8 @@
  * over it by parolee or officer UUID. Each query walks the collection from method_14632 in order,
  * so the first match wins. register must run before the queries: it creates the file when it is
  * missing, and calls method_14630 on the list only when the file already exists. addParolee
- * refuses a parolee UUID that already matches an entry, while an officer UUID may appear in many
- * entries.
+ * refuses a parolee UUID that already matches an entry, and refuses a parolee UUID equal to the
+ * officer UUID, while an officer UUID may appear in many entries.
  */
 package welrarel.parole;
 
@@ -90,11 +90,14 @@
     }
 
     /**
-     * The return value, 1 for added and 0 when the parolee UUID already has an entry, becomes the
-     * command result. The notice goes out only when the parolee is online and the officer lookup
-     * returns null.
+     * The return value, 1 for added and 0 when the parolee UUID already has an entry or equals the
+     * officer UUID, becomes the command result. The notice goes out only when the parolee is online
+     * and the officer lookup returns null.
      */
     public static int addParolee(String paroleeName, UUID paroleeUUID, String officerName, UUID officerUUID, class_3324 playerManager) {
+        if (paroleeUUID.equals(officerUUID)) {
+            return 0;
+        }
         if (!isParolee(paroleeUUID)) {
             paroles.method_14633(new ParoleEntry(paroleeName, paroleeUUID, officerName, officerUUID));
             if (playerManager.method_14602(paroleeUUID) instanceof class_3222 parolee) {
